When the resampler falls back to its stream-backed row buffer, that buffer does not behave like the in-memory one. It keeps advancing past its allocated seven rows instead of reusing them, so a low-memory fallback can consume far more storage than intended. It also blends fully transparent pixels into the result. The fallback should stay within its allocated size and ignore invisible pixels, so output does not depend on available memory.

The stream-backed buffer mixes two units. `allocate` receives a length in pixels and asks `StreamCache` for `length * PIXEL_BYTES` bytes, and `writePos` counts pixels, since the seek in `writeRow` multiplies it by `PIXEL_BYTES`. The wrap test, however, compares `writePos` with `stream.getLength()`, which is presumably a byte count. Take width 10 and an allocation of 70 pixels, so 560 bytes. After seven rows `writePos` is 70, and 70 == 560 is false, so the eighth row goes to byte 560, just past the allocated end. Depending on how the stream treats such writes, it either keeps growing with the image or fails, and neither suits a path meant for low memory.

The read side has the same mistake. When `pos` drops below zero, `sample` sets it to `stream.getLength() - this.width`, and the following seek multiplies that by `PIXEL_BYTES` again. With the same sizes and a 560-byte stream, that gives pixel 550 and byte 4400, while the last row slot begins at pixel 60, byte 480. While writes never wrap, this branch is probably hardly ever reached, but it becomes live as soon as writing wraps correctly. Both have to be put right together, or a storage problem turns into wrong pixels.

I want to remember the pixel length given to `allocate` and use it for both wraps. Dividing `stream.getLength()` by `PIXEL_BYTES` looks simpler, but it relies on the stream reporting its full size before anything is written. If it started empty and grew, the position would equal the length after the first row and the ring would collapse to a single row. The stored length does not depend on that. For the read wrap I add the ring length to `pos` instead of assigning the last slot. At -10 both give 60, but if the starting point is already negative and `pos` reaches -20, adding gives 50, the proper slot, where a fixed assignment would give 60.

The other difference is in the accumulation, where the existing comment admits that zero-alpha pixels count here but not in the memory buffer. With one opaque red pixel and one transparent black pixel, each of weight 1, the present lines end with `r` at 65535 and `sums` at 2, so the red is halved. Guarding on `va > 0` leaves `sums` at 1 and keeps the red whole. The `stream.read(bytes)` call has to stay outside the guard, because the columns are read consecutively and a skipped read would shift every later one. If every pixel under the kernel is transparent, `sums` stays 0. The memory buffer probably meets the same case already, but I still need to check that the final conversion ends up as zero.

Callers construct the loader through the same constructor arguments, so nothing changes for them beyond the fallback's output around transparent areas. A test should feed more than seven rows through the stream-backed buffer, include some transparent pixels, and compare every sample with the memory buffer. It should also check that the write position never goes beyond the allocated pixel count.

@@ -305,6 +305,10 @@
  private static class DiskKernelBuffer extends KernelBuffer
  {
  private StreamContainer stream;
+ /**
+  * Ring length in pixels, the same unit as writePos. The stream itself reports its length in bytes.
+  */
+ private int bufferLength;
  private int writePos;
  private int lastRow;
  /** pixel size in bytes. */
@@ -317,6 +321,7 @@
  {
  // Stream length is in bytes, at 8 bytes per pixel.
  this.stream = StreamCache.allocate(length * (long)PIXEL_BYTES);
+ this.bufferLength = length;
  }
 
  /** Writes the specified row to the buffer.
@@ -327,7 +332,9 @@
  @Override
  public void writeRow(long[] row, int start, int count, int remote)
  {
- if (writePos == stream.getLength())
+ // Wraps only on exact equality, so writes must fill the ring in whole rows of width pixels to
+ // stay aligned with sample.
+ if (writePos == bufferLength)
  {
  writePos = 0;
  }
@@ -374,7 +381,8 @@
  pos -= this.width;
  if (pos < 0)
  {
- pos = stream.getLength() - this.width;
+ // Rows older than the ring start wrap around to its end; pos counts pixels here.
+ pos += bufferLength;
  }
 
  // Each kernel row is read as consecutive pixels from firstCol to lastCol, so the reads below must
@@ -390,12 +398,16 @@
  int vb = ((int)(((long)bytes[4] & 0xffL)) << 8) | (((int)(((long)bytes[5] & 0xffL)) & 0xff));
  int vg = ((int)(((long)bytes[2] & 0xffL)) << 8) | (((int)(((long)bytes[3] & 0xffL)) & 0xff));
  int vr = ((int)(((long)bytes[0] & 0xffL)) << 8) | (((int)(((long)bytes[1] & 0xffL)) & 0xff));
- // Unlike the memory buffer, zero-alpha pixels are accumulated here too.
+ // ignore invisible pixels, as the memory buffer does; they are still read above, so the stream
+ // stays on the next column
+ if (va > 0)
+ {
  a += va * weight;
  r += vr * weight;
  g += vg * weight;
  b += vb * weight;
  sums += weight;
+ }
  }
  }
 
